When a slot's date is missing or not in the expected format, binding its row throws, and nothing recorded says which slot was at fault. Log enough to identify the offending record and its date. The failure itself must still surface as it does now.

`onBindViewHolder` passes `dateString` straight to `format.parse`, and the format accepts only one shape, with the `'Z'` matched as literal text. Any other shape throws a `ParseException` whose message quotes the text but says nothing about the record it came from. If `dto.date` can be null, which is probable for a server DTO, the result is a `NullPointerException` that says even less. In both cases the hospital, the site and the row are known at that point and get lost.

I want to log at the point of the parse, where `dto`, `position` and `dateString` are all in scope, and then rethrow the same exception. Falling back to an empty date, as the name fields do with `?: ""`, would hide bad data and let the user go on to confirm a slot with no time shown, which is a product decision and not a diagnostic one. I catch `Exception` rather than only `ParseException` so that a null date is covered too, and the rethrow means that nothing is swallowed. The position alone is not enough, because one caller passes `uniques.toList()`, whose order probably differs from the server response, so the message also carries the hospital and site names.

Take `"2021-05-03T14:30:00.000Z"` at position 2. Today the parse fails at the dot and the only clue is the quoted text. With the change, an error entry first gives position 2, the hospital name, the site name and that date, with the exception attached, and then the same `ParseException` propagates. For `"2021-05-03T14:30:00Z"` the parse succeeds, `date` has the same value as before and nothing is logged.

If the hospital or site is absent, the safe calls print `null` in the message, so building it cannot fail for that reason and mask the original exception. A test should bind a record with a malformed date and check both that the exception still escapes and that the logged message contains the position and the raw date. A second case with a valid date should check that no error is logged.

@@ -6,6 +6,7 @@
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.steps
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import java.util.TimeZone
 
 class SlotAvailabilityAdapter(private var siteList: List<ResponseAvailableSlotsDTO.ContentDTO>, private val callBackInterface: CallBackInterface) : RecyclerView.Adapter<SlotAvailabilityAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val TAG = "SlotAvailabilityAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.slot_availability_adapter_item_layout, parent, false)
@@ -44,7 +49,19 @@
         // throw.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         format.timeZone = TimeZone.getTimeZone("UTC")
-        val date: Date = format.parse(dateString)
+        val date: Date = try {
+            format.parse(dateString)
+        } catch (e: Exception) {
+            // Covers a missing date as well as a malformed one. The exception is rethrown, so the
+            // bind still fails; the log only tells which record caused it.
+            Log.e(
+                TAG,
+                "Cannot parse slot date at position $position: " +
+                    "hospital=${dto.hospital?.name}, site=${dto.site?.name}, date=$dateString",
+                e
+            )
+            throw e
+        }
 
         // No zone is set here, so the time shows in the device's default zone, for example 16:30
         // under UTC+2.
